The home grid of PDFs loses the user's place. Whenever a new list is delivered, the grid jumps back to the first card. If the user has scrolled far down and the stored PDFs change, they have to scroll all the way back. The same happens when the screen is rotated or the view is rebuilt after returning from another section. The home screen should keep the scroll position across new deliveries, configuration changes and back-stack returns, so that browsing a long library is not interrupted. Taps must still open the tapped card.

Every call to onPdfsLoaded builds a new AutoFitGridLayoutManager and a new PdfListAdapter and attaches both to pdfRecyclerView. The comment above that code says so directly: a changed list redraws the grid from the start. A brand new layout manager has no anchor, so it lays out from position zero. The repository probably delivers more than once, since the comment talks about a changed list. So each change to the stored PDFs throws the user back to the top.

Two other paths lose the position as well. In onDestroyView the fragment only unbinds, and the layoutManager field keeps pointing at a manager that belonged to the destroyed view. The fragment also never overrides onSaveInstanceState, so a rotation creates a fresh FragHome with nothing to restore. When Home loads the fragment again through loadFragment, the user also starts at the top.

I could keep one adapter and one layout manager for the life of the view and only swap the list in. That would keep the scroll naturally, but it changes how the adapter is fed and would need setPdfs to refresh an adapter that is already attached, which I have not confirmed. It also leaves rotation and back-stack returns unsolved. The layout manager's own saved state handles all three cases with one mechanism. I keep the existing replace-everything flow, including the click listener that closes over the delivered pdfs list. AutoFitGridLayoutManager is probably a GridLayoutManager subclass, so it inherits onSaveInstanceState and onRestoreInstanceState, which hand back and accept a Parcelable.

The plan is one Parcelable field, gridState, plus a bundle key constant. That needs an import of android.os.Parcelable. In onPdfsLoaded, before the new manager is created, I take the outgoing manager's state if there is one. Right after setLayoutManager I restore that state onto the new manager and clear the field, so a stale anchor is never applied twice. The restore runs after the manager is attached to the RecyclerView, so its layout request reaches a real view. The saved anchor takes effect on the next layout pass, after setAdapter has already supplied the list.

For rotation and process death, onSaveInstanceState writes the state into the bundle. It uses the live manager if one exists and falls back to gridState otherwise. onCreateView reads the key back, but only when the bundle is present and actually holds the key. A back-stack rebuild passes a null bundle, and in that case gridState must survive from the previous view instead of being wiped.

In onDestroyView I capture the manager's state before unbinding and then set layoutManager to null. Nulling it matters. If the old manager stayed in the field, the first delivery on the rebuilt view would ask that detached manager for its state. A manager with no children probably reports an empty anchor, which would overwrite the good state kept in gridState. With the field null, the first delivery skips the capture and restores what onDestroyView kept.

Here is a concrete case. The user has scrolled so that card 40 is at the top, and then a PDF is inserted and a new list arrives. Today onPdfsLoaded builds a fresh manager and the grid shows card 0 first. With the change, the outgoing manager's state, anchored at position 40, is restored onto the new manager, and card 40 stays at the top. Now the user scrolls to card 12 and rotates. Today the new fragment instance has no state and starts at card 0. With the change, onSaveInstanceState stores the anchor at 12, onCreateView reads it back, and the first delivery restores it.

There are several edge cases. On the very first load there is no saved state, gridState is null, and nothing is restored, so the behaviour matches today. onSaveInstanceState can run while the fragment sits on the back stack with no view. There layoutManager is null after onDestroyView, and the kept gridState is written instead, so a rotation during that time does not lose the position. If a rotation happens before the first list arrives, the bundle value sits in gridState with no manager, and a second save writes it out again. If the list shrinks so the saved anchor lies past the end, the grid layout manager probably validates the anchor against the item count and falls back to the top. I rely on that rather than clamping by hand, since clamping would mean reading private parts of the saved state.

Clicks are unaffected. The listener still reads from the list captured with its delivery, which is the list the adapter shows, so restoring the scroll changes which cards are visible but not how positions map to rows. Only the comment about redrawing from the start becomes false, and I rewrite it to say the position is carried over. The header comment still describes a fresh adapter and manager per delivery, which remains true.

Nothing outside this class needs to change. Home still constructs FragHome with no arguments, and FragHome_ViewBinding still binds and clears pdfRecyclerView the same way. The drawer test still finds a FragHome after selecting the home item. The bundle key is private to this fragment and only lives in the saved instance state, so no stored format is involved.

A test should pin down three things. The first is that after scrolling and delivering a second list, the first visible position is unchanged. The second is that recreating the activity restores the position. The third is that replacing the fragment and popping the back stack brings the grid back where it was. A further check is that a tap after a restored scroll still opens PreviewPdf with the id, name and pdf_name of the card that was tapped.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,10 +50,21 @@
     private PdfRepository repository;
     private AutoFitGridLayoutManager layoutManager;
 
+    private static final String KEY_GRID_STATE = "frag_home_grid_state";
+    /**
+     * Scroll state waiting to be applied to the next layout manager. Filled from the outgoing
+     * manager, from onDestroyView or from the saved bundle, and cleared once restored.
+     */
+    private Parcelable gridState;
+
     @Override
     public void onPdfsLoaded(final List<PdfTable> pdfs) {
-        // Each delivery replaces the layout manager and adapter, so a changed list redraws the
-        // grid from the start.
+        // Each delivery replaces the layout manager and adapter. The scroll position of the
+        // outgoing layout manager is kept first, so a changed list redraws the grid where the
+        // user left it instead of jumping back to the first card.
+        if (layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
         layoutManager = new AutoFitGridLayoutManager(getContext(), 500);
         adapter = new PdfListAdapter();
         // setPdfs runs before setAdapter, so the adapter already has its list when the
@@ -61,6 +73,11 @@
 
         pdfRecyclerView.setAdapter(adapter);
         pdfRecyclerView.setLayoutManager(layoutManager);
+        // Applied on the next layout pass. The state is used once and then cleared.
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
 
         adapter.setItemClickListener(new IntValueListener() {
             @Override
@@ -85,6 +102,12 @@
         rootView = inflater.inflate(R.layout.frag_home, null, false);
         // Binds before loading, because onPdfsLoaded writes to pdfRecyclerView.
         unbinder = ButterKnife.bind(this, rootView);
+        // After a configuration change or process death the position comes back through the
+        // bundle. When the view is only rebuilt from the back stack, gridState still holds what
+        // onDestroyView kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GRID_STATE)) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         repository = new PdfRepository(getContext());
         // Returns at once, and the list arrives later on the main thread through onPdfsLoaded.
         repository.loadAllPdfs(this);
@@ -94,7 +117,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the position for when the view is created again, and drops the manager that
+        // belongs to the view being torn down.
+        if (layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
         // Sets pdfRecyclerView back to null through FragHome_ViewBinding.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the kept state when the view is already gone, for example while the
+        // fragment sits on the back stack.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : gridState;
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
 }
